The Guild Journal can open on its own. Whenever a journal payload arrives while no screen is open, the client opens the journal, even if the player never asked for it. A late refresh reply that lands just after the player closed the journal pops it back open, for example. The journal should only open from a fresh keybind request. Unsolicited or stale payloads should be dropped.

The S2C receiver registered in `earlyInit` has two branches. If the current screen is a `JournalScreen`, it refreshes that screen with `journal.update(payload)`. Otherwise it opens a new `JournalScreen` when `client.screen == null` or the screen is a `FieldGuideScreen`. The null case never checks whether anyone asked for the journal. The class comment says the open happens after the server answers the `JournalRequestPayload`, but the receiver cannot tell a keybind answer from any other `JournalPayload`. Replies meant for an already-open journal, which the doc comment mentions, are probably triggered from inside the journal itself. If the player closes the journal while such a reply is in flight, the reply finds no screen open and reopens the journal. Any payload the server pushes would do the same.

My fix is to remember that the keybind just sent a request, and to let only that request open the journal from an empty screen. When the tick handler calls `NetworkManager.sendToServer(JournalRequestPayload.INSTANCE)`, it records a pending-open window counted in client ticks. The receiver opens from a null screen only while that window is still running. Every payload clears the window once handled, so one keypress opens at most once. I prefer a tick countdown to a plain boolean. A boolean could stay set forever if the server drops the request, and then an unrelated payload minutes later would open the journal anyway. A countdown of 100 ticks, about five seconds, bounds that. It is also cleared whenever `client.player` is null, so nothing carries over between sessions. Both the receiver (through `ctx.queue`) and the tick event run on the client thread, so a plain static int is enough.

I leave the `FieldGuideScreen` branch as it is. The field guide reacts to `JournalClient.OPEN` itself and probably sends its own request from there, which would not set the window. Gating that branch would break switching from the guide to the journal. The `JournalScreen` refresh branch is also unchanged. Replies that arrive while some other screen is open are still dropped, and now they also close the window, so the reply cannot be picked up later.

Two examples. The player presses J at tick 0, the window becomes 100, and the reply arrives two ticks later with the window at 98 and no screen open. The journal opens and the window drops to 0, the same as today. In the second case, the player closes the journal and a refresh reply arrives a tick later. Today it sees `client.screen == null` and reopens the journal. With the change the window is 0, so the reply is dropped and the player stays in the game.

A test should pin down four things. A keybind request followed by a reply opens the journal. A reply with no pending request and no screen does nothing. A reply arriving after the window expires does nothing. A reply while a `FieldGuideScreen` is open still switches to the journal.

@@ -23,6 +23,12 @@
             "key.anarchy_rpg.journal", InputConstants.Type.KEYSYM, InputConstants.KEY_J,
             "key.categories.anarchy_rpg");
 
+    /** How long, in client ticks, a keybind request may still open the journal. */
+    private static final int PENDING_OPEN_TIMEOUT = 100;
+
+    /** Ticks left in which a reply may open the journal from an empty screen; 0 when none. */
+    private static int pendingOpenTicks;
+
     private JournalClient() {}
 
     public static void earlyInit() {
@@ -34,22 +40,33 @@
                     // An already-open journal refreshes in place instead of being rebuilt.
                     if (screen instanceof JournalScreen journal) {
                         journal.update(payload);
-                    } else if (client.screen == null || client.screen instanceof FieldGuideScreen) {
-                        // Replies that arrive while another screen is open are dropped.
+                    } else if (screen instanceof FieldGuideScreen
+                            || (screen == null && pendingOpenTicks > 0)) {
+                        // Replies that arrive while another screen is open, or that no keybind
+                        // request is waiting for, are dropped.
                         client.setScreen(new JournalScreen(payload));
                     }
+                    // One request opens the journal at most once.
+                    pendingOpenTicks = 0;
                 }));
     }
 
     public static void init() {
         JournalHint.init();
         ClientTickEvent.CLIENT_POST.register(client -> {
+            // A request that was never answered stops being able to open the journal.
+            if (client.player == null) {
+                pendingOpenTicks = 0;
+            } else if (pendingOpenTicks > 0) {
+                pendingOpenTicks--;
+            }
             while (OPEN.consumeClick()) {
                 // Clicks are still drained while ignored, so they do not pile up and fire later.
                 if (client.player == null || client.screen != null) continue;
                 // Servers without the mod never answer; the click stays silent there.
                 if (NetworkManager.canServerReceive(JournalRequestPayload.ID)) {
                     NetworkManager.sendToServer(JournalRequestPayload.INSTANCE);
+                    pendingOpenTicks = PENDING_OPEN_TIMEOUT;
                 }
             }
         });
